When a Lii1iu4e28i fails to decode, the only signal is the generic failure from the final end-of-object check. It does not say which field was being read or where it started, so a writer and reader that disagree about field ids or sizes are hard to track down. Unknown field ids are also skipped without any trace, which hides id mismatches that still happen to decode. We want the creator to log which field was last read, and where, when reading overruns the object. It should also report skipped unknown fields when debug logging is on. Results and exceptions must stay exactly as they are today.

Today createFromParcel reads a header, switches on SafeParcelReader.getFieldId(header) and dispatches to a typed reader for ids 1 to 24. Any other id goes to the default branch, which calls skipUnknownField and continues. After the loop, SafeParcelReader.ensureAtEnd(parcel, end) fails if the read position did not land exactly on end. Neither path leaves anything behind. The field id is computed inline inside the switch expression and then lost, and the loop keeps no record of where each field started.

There are two diagnostic gaps. First, an overrun is detected only after the loop, when the information that would explain it is gone. The loop condition is parcel.dataPosition() < end, so on exit the position is either exactly end or past it. Being past it means the last field consumed bytes beyond the object, most likely because its header declared a size reaching over the boundary. Knowing that field's id and start position points straight at the field that disagrees between writer and reader. Second, the default branch makes decoding tolerant of extra fields, which is intended, but it also hides a reader that no longer knows an id the writer sends.

I keep the same exception. ensureAtEnd still runs unchanged and still decides whether to fail, and I only log before it. The alternative would be to catch and rethrow inside the loop with a richer message. That changes the exception the caller sees and would mean re-indenting the whole switch, so I decline it. Logging through android.util.Log fits the file, which already depends on the android.os types. It needs one new import and a tag constant on the class.

Inside the loop I record the position before readHeader and extract the field id into a local. Both are copied to lastFieldId and lastFieldStart, declared before the loop with a running skippedFields count. The switch then dispatches on the local fieldId instead of calling getFieldId again, which reads the same value. The comment about later duplicates winning stays true, because each case still just reassigns its local. lastFieldStart starts at the position where the loop begins and lastFieldId starts at 0, so "no field read" is distinguishable.

In the default branch I increment skippedFields and, under Log.isLoggable(TAG, Log.DEBUG), log the unknown id and its start position before skipping. The guard keeps the common path quiet, since the default loggable level excludes DEBUG. I update the comment on that branch to say the skipped ids are now counted and logged.

After the loop I warn when parcel.dataPosition() > end, giving the actual position, end, and the last field's id and start. I use > rather than != because the loop condition rules out ending short. Then, still under the DEBUG guard, I log how many unknown fields were skipped, and only then call ensureAtEnd. A well-formed parcel passes the position check, so it produces no warning and, with debug off, no logging at all.

Take a parcel holding fields 1, 2 and an id 25 the reader does not know. Under the present lines it decodes with field 25 silently dropped. Under the new lines it decodes to the same object, and with debug enabled it logs "Skipping unknown field id 25 at position …" and "Skipped 1 unknown field(s)". Now take an object whose end is 200, where field 9's header starts at 180 but declares a payload that runs beyond 200. Today the loop exits past 200 and ensureAtEnd fails with nothing naming field 9. With the change, a warning first reports the read ending past 200, last field id 9 started at 180, and then ensureAtEnd fails exactly as before.

A nested creator such as IlILu4e28il.CREATOR that throws mid-read still propagates without a log, because I do not wrap the switch. That stays out of scope. A test should check that a valid parcel returns an equal object and logs no warning. It should also check that an overrunning parcel still throws the same exception type, that the warning names the last field id, and that unknown ids increment the skipped count without changing the result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -21,6 +22,9 @@
  * written.
  */
 public final class LLlIiil implements Parcelable.Creator {
+    // Tag for decode diagnostics; unknown ids are logged only at DEBUG, overruns at WARN.
+    private static final String TAG = "LLlIiil";
+
     // Reads each field by its id until the end of the object, skipping unknown ids.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -53,11 +57,20 @@
         boolean boolField8 = false;
         boolean boolField18 = false;
         int intField23 = 0;
+        // Diagnostics only: the last field read and where it began, plus how many unknown ids
+        // were skipped. None of these affect the decoded result.
+        int lastFieldId = 0;
+        int lastFieldStart = parcel.dataPosition();
+        int skippedFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
             // If an id appears twice, the later value wins, since each case simply reassigns its
             // local.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -134,10 +147,24 @@
                     continue;
                 default:
                     // Unrecognized ids are skipped using their header, so a parcel carrying extra
-                    // fields still decodes.
+                    // fields still decodes; they are counted and, at DEBUG, logged so that an id
+                    // mismatch between writer and reader can be spotted.
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
+        }
+        // The loop only exits at or past end, so being past it means the last field overran the
+        // object; name that field before ensureAtEnd fails.
+        if (parcel.dataPosition() > end) {
+            Log.w(TAG, "Read ended at position " + parcel.dataPosition() + " past object end " + end
+                    + "; last field id " + lastFieldId + " started at " + lastFieldStart);
+        }
+        if (skippedFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + skippedFields + " unknown field(s)");
         }
         // Fails if reading did not stop exactly at end, for example when a field's payload ran
         // past the object.
